Tapping blank space in a TextView that uses this movement method can activate a link. If a line ends with a PressableSpan, touching the empty area beside that line highlights the span, and lifting the finger there follows it. The same happens in the padding or empty space above and below the text. A finger that lifts away from the pressed span can also still trigger a click. Only touches on a line's own text should press a span, and a release should count only while the finger is still on that span, so that links never open by accident.

The cause sits in spanAt. It turns the touch point into layout coordinates, asks getLineForVertical for a line, asks getOffsetForHorizontal for an offset on it, and returns the first PressableSpan found there. Both Layout calls clamp: a y above or below the text resolves to the first or last line, and an x beyond the end of a line resolves to the nearest offset on that line. Neither call reports that the point missed the text, and spanAt does not check for it either.

Take a 300 pixel wide view without padding that holds the left-aligned text "Read terms", with a PressableSpan on "terms" covering offsets 5 to 10, and suppose the line is 120 pixels wide. A touch at x = 250 is well into blank space. Today getOffsetForHorizontal gives 10, and getSpans(10, 10, ...) includes a span that ends at 10, so spanAt returns the span. With a check against the line's edges, 250 is not below getLineRight, which is 120, so the answer is null. A touch at x = 100 passes the check and still resolves to the span.

The vertical case is similar. Suppose the same view is 200 pixels high, its text sits at the top, and its single line is 40 pixels tall. A touch at x = 100, y = 150 resolves to line 0 today and hits "terms". Here totalPaddingBottom is 160, because it includes the space that gravity leaves under the text, so the text area ends at y = 40 and the touch has to be rejected.

I compare the raw event position with the four total paddings instead of comparing y with the layout height. The total paddings already account for compound drawables, gravity and the extra space that keeps lines beyond maxLines hidden. A height comparison would accept a touch in the bottom padding of a view limited by maxLines, because the layout still has hidden lines there. It would also miss touches in the side padding of horizontally scrolled text. This check must use event.x and event.y before the padding is subtracted and the scroll is added, so it belongs at the very start of spanAt.

The horizontal check needs the line, so it comes after getLineForVertical. I use getLineLeft and getLineRight rather than measuring from zero, because centred, right-aligned or right-to-left text does not start at the left edge. The left edge is inclusive and the right edge exclusive. An empty line normally has no width and so matches nothing.

The release path has a related gap. The else branch forwards the event to the base class whenever selectedSpan is set, without looking at where the finger is. A move event usually drops the span first, but the release can carry a new position that no move event reported. LinkMovementMethod does its own clamped lookup on release, so a finger that lifts in blank space could still click. I therefore forward ACTION_UP only if spanAt still returns the pressed span. Every other action in that branch, including cancel, goes to the base class as before, and the span is unpressed in all cases.

There is one inaccuracy I leave alone on purpose. getOffsetForHorizontal returns the nearest caret position, so the right half of the character just before a span can still resolve to the span's start. Working out the exact character under the finger would fix that here, but the base class would keep using its caret-based lookup for the click. With two adjacent spans, the highlight could then land on one while the click goes to the other. Keeping the same offset query in spanAt avoids that mismatch.

The move branch needs no new logic, because it already clears the pressed span when spanAt returns something else. The effect is wider, though: dragging from a span into the blank space next to it now drops the press, so the comment there should say so. The header comment also needs correcting, since a release is no longer always passed on. spanAt is public, so any other caller also gets null for touches outside the text, which is probably what it wants.

A test should lay out a short line that ends in a PressableSpan and check that spanAt returns the span inside the text, and null beside the line, below it and in the padding. It should repeat the beside-the-line case with centred text and with a scrolled view. Another case should press the span, send ACTION_UP in blank space with no move in between, and verify that the span is unpressed and not clicked. Pressing and releasing on the span must still click once.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on PressableSpan text in a TextView. On touch down it marks the span under the
  * finger as pressed and selects its text. It drops the span if the finger moves off it. On release
- * or cancel it unpresses the span and passes the event to LinkMovementMethod.
+ * or cancel it unpresses the span. A cancel is passed to LinkMovementMethod, a release only while
+ * the finger is still on the pressed span. Blank space around the text never belongs to a span.
  */
 package com.dorderio.app.widget
 
@@ -39,7 +40,7 @@
                 val span = spanAt(widget, buffer, event)
 
                 // A pressed span is cleared only when the finger is now over a different span or
-                // over none.
+                // over none, which includes the blank space around the text.
                 if (selectedSpan.let { b -> b != null && span != b }) {
                     selectedSpan?.pressed = false
                     selectedSpan = null
@@ -49,8 +50,11 @@
             else -> {
                 selectedSpan?.let {
                     it.pressed = false
-                    // The base class gets the event only while a span was pressed.
-                    super.onTouchEvent(widget, buffer, event)
+                    // The base class gets the event only while a span was pressed. It clicks on
+                    // release and clamps the position to the nearest text, so a release that is no
+                    // longer on the pressed span must not reach it.
+                    if (event.action != MotionEvent.ACTION_UP || spanAt(widget, buffer, event) == it)
+                        super.onTouchEvent(widget, buffer, event)
                     selectedSpan = null
                 }
 
@@ -62,10 +66,28 @@
     }
 
     /**
+     * Tells whether the touch point is inside the area where the widget shows its text. The total
+     * paddings include compound drawables, the space left by gravity and the space that hides
+     * lines beyond maxLines.
+     */
+    private fun isInTextArea(widget: TextView, event: MotionEvent): Boolean {
+        val right = widget.width - widget.totalPaddingRight
+        val bottom = widget.height - widget.totalPaddingBottom
+
+        return event.x >= widget.totalPaddingLeft && event.x < right &&
+            event.y >= widget.totalPaddingTop && event.y < bottom
+    }
+
+    /**
      * Turns the touch point into a text offset by removing padding, adding scroll, then finding
-     * the line and the horizontal offset. Returns the first PressableSpan covering that offset.
+     * the line and the horizontal offset. Returns the first PressableSpan at that offset, or null
+     * if there is none or the touch point is outside the text of the line.
      */
     fun spanAt(widget: TextView, buffer: Spannable, event: MotionEvent): PressableSpan? {
+        // getLineForVertical() clamps to the first and last line, so rule out other places first.
+        if (!isInTextArea(widget, event))
+            return null
+
         var x = event.x.toInt()
         var y = event.y.toInt()
 
@@ -77,6 +99,12 @@
 
         val layout = widget.layout
         val line = layout.getLineForVertical(y)
+
+        // getOffsetForHorizontal() clamps to the ends of the line, so blank space beside the line
+        // would otherwise count as its nearest text.
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line))
+            return null
+
         val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
         return buffer.getSpans(off, off, PressableSpan::class.java).firstOrNull()
